The favorite logs screen sets up its action bar only the first time its view is created. When the view is created again, for example on returning to this screen from the back stack after another screen has changed the shared action bar, the cached view comes back but the title, Up button and display options are left as the other screen set them. The screen should show its own title and a working Up button every time it is displayed, and Up should act on the activity the fragment is currently attached to.

Right now `onCreateView` begins with an early return: if `mRootView` is already set, the cached view is handed back at once. Everything after that guard runs only once per fragment instance. That includes setting `mContext`, calling `setHasOptionsMenu(true)`, and configuring the action bar with `setDisplayOptions`, `setDisplayHomeAsUpEnabled`, `setDisplayShowTitleEnabled` and `setTitle(getString(R.string.setting_logs))`. The comment above the guard even states this outright: the action bar and header setup run only on first creation.

Caching the inflated view is a reasonable choice. `mRootView` survives until `onDestroy`, so the layout does not need to be inflated again when the fragment's view is torn down and rebuilt. The action bar is a different matter. It does not belong to this fragment. It belongs to the activity, and this screen is started through `FrameActivity.getFrame().startFragment(new FavoriteLogs())`, so other fragments in the same frame probably set their own titles and options on that same bar. When one of them has changed it and the user comes back to this fragment, `onCreateView` runs again and returns the cached view. Nothing restores the bar.

Here is an example. On first display, `mRootView` is null, the layout is inflated, and the title becomes the `setting_logs` string with Up shown. Suppose another screen then replaces this one and sets its own title, and later the user pops back. `onCreateView` is called again, and with `mRootView` non-null it returns straight away. The bar still shows the other screen's title, and whatever display options that screen chose. Under the new code the same second call skips inflation but still applies the four action bar calls, so the title is `setting_logs` again and Up is enabled.

The same guard also freezes `mContext`. It is assigned from `getActivity()` only on the first pass, and `onOptionsItemSelected` later calls `mContext.onBackPressed()` for `android.R.id.home`. If the fragment ever receives a new view in a different activity instance while keeping its fields, Up would go to a stale activity. Refreshing `mContext` at the top of every `onCreateView` costs nothing and makes sure the Up handling and the action bar configuration target the current activity. `setHasOptionsMenu(true)` is also cheap and idempotent, so it can move outside the guard too.

I split the work along the line the code already draws: what belongs to the view, and what belongs to the activity. Inflating the layout and building the tablet breadcrumb header are view work. The header text goes into a `TextView` inside `mRootView`, so once it is set it stays with the cached view and does not need to be rebuilt. That work stays under a `mRootView == null` check. The action bar work moves into a private `setupActionBar()` that runs on every call. For symmetry and readability, the header code moves into a private `setupHeader()` that is called only when the view is inflated. Its body keeps the same `Utilities.isTablet()` condition, the same string assembly with the `&gt` separators and the `#1d4d74` font tag, and the same null check on `mHeader`.

I considered restoring the action bar in `onResume` instead, since the fragment already overrides it. The problem is that `onResume` also fires whenever the activity itself resumes, for example after the screen turns back on, even when this fragment is not the one the bar was last configured for at that moment. Tying the setup to `onCreateView` matches the point at which the fragment actually becomes the displayed screen again. It is also exactly where the original code put it, minus the early return. A second option is to drop the cache entirely and inflate every time. That would throw away the deliberate reuse that `onDestroy` is built around, with its `RecycleUtils.recursiveRecycle(mRootView)` and the comment about not returning a recycled view. So I keep the cache.

Edge cases. The first call behaves exactly as today: inflate, header on tablets, action bar setup, return the view. The order changes slightly, because the header is now built before the action bar is configured instead of after. The two do not interact, so nothing observable changes. On phones `setupHeader()` returns early and `mHeader` stays null, which is the same as before, when the `isTablet()` block was skipped. After `onDestroy`, `mRootView` is null again, so a later `onCreateView` would re-inflate and rebuild the header rather than return a recycled tree. The existing comment there remains true.

`getActionBar()` is used just as it was before, without a null check. The original code dereferenced it unconditionally on first creation, and the activity theme probably guarantees a bar. Adding a guard would be a separate concern, so I leave it out.

The file's opening comment says the view is inflated once and reused on later `onCreateView` calls. That stays true, but it should also say that the action bar is applied again on each of those calls, so the description matches the new behavior. The inline comment inside `onCreateView` that claims setup runs only on first creation becomes false and has to be replaced with one explaining why the bar is redone while the view is not.

Nothing that callers rely on changes. The class name, its public no-argument construction and the overridden lifecycle methods stay the same, so both `new FavoriteLogs()` in `Favorite` and the class reference in the tabs test keep working. The new helpers are private.

A test should create the fragment's view once and check the action bar title, then change the title the way another screen would. It should then call `onCreateView` a second time and assert two things: the same `mRootView` instance comes back, and the title equals the `setting_logs` string again with home-as-up enabled. On a tablet configuration it should also confirm that the header text is present after the second call without having been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a logs settings screen under the favorites menu, with a titled action bar whose Up button
- * acts as Back. The view is inflated once and reused on later onCreateView calls. On tablets a
- * breadcrumb header is drawn with its last part colored. On destroy the view tree is recycled and
+ * acts as Back. The view is inflated once and reused on later onCreateView calls, while the action
+ * bar, which other screens of the activity also change, is set up again on each of those calls. On
+ * tablets a breadcrumb header is drawn with its last part colored. On destroy the view tree is
+ * recycled and
  * the view and header references are dropped.
  */
 package com.samsung.android.app.watchmanager.favorite;
@@ -32,32 +34,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returns the cached view, so the action bar and header setup below run only on first
-        // creation.
-        if (mRootView != null) {
-            return mRootView;
+        mContext = this.getActivity();
+        setHasOptionsMenu(true);
+
+        // The view and its header are built once and reused, but the action bar belongs to the
+        // activity and other screens change it, so it is set up again every time the view is
+        // created.
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.activity_favorite_logs, container, false);
+            setupHeader();
         }
-        mContext = this.getActivity();
-        mRootView = inflater.inflate(R.layout.activity_favorite_logs, container, false);
-        setHasOptionsMenu(true);
+        setupActionBar();
+        return mRootView;
+    }
+
+    private void setupActionBar() {
         final ActionBar actionBar = mContext.getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.setting_logs));
+    }
 
-        if (Utilities.isTablet()) {
-            String coloredString = mRootView.getResources().getString(R.string.menu_myapp);
-            mHeader = (TextView) mRootView.findViewById(R.id.header_category);
+    private void setupHeader() {
+        if (!Utilities.isTablet()) {
+            return;
+        }
+        String coloredString = mRootView.getResources().getString(R.string.menu_myapp);
+        mHeader = (TextView) mRootView.findViewById(R.id.header_category);
 
-            // The &gt entity becomes a > separator once Html.fromHtml parses the string.
-            coloredString += " &gt " + mRootView.getResources().getString(R.string.menu_favorites);
-            coloredString += "<font color='#1d4d74'> &gt " + mRootView.getResources().getString(R.string.setting_logs) + "</font>";
-            if (mHeader != null) {
-                mHeader.setText(Html.fromHtml(coloredString));
-            }
+        // The &gt entity becomes a > separator once Html.fromHtml parses the string.
+        coloredString += " &gt " + mRootView.getResources().getString(R.string.menu_favorites);
+        coloredString += "<font color='#1d4d74'> &gt " + mRootView.getResources().getString(R.string.setting_logs) + "</font>";
+        if (mHeader != null) {
+            mHeader.setText(Html.fromHtml(coloredString));
         }
-        return mRootView;
     }
 
 
